On request forms that have a separate area-code field, a phone or fax number with an extension is filled badly. "514-555-1234 poste 123" gives no area code at all, and the whole number lands in the field meant for the local part. "555-1234 x123" is worse: it yields a false area code and a scrambled number. Extensions introduced by the usual French or English markers should be recognised, so that the area code is right and the local number keeps its extension. Forms without an area-code field should still receive the number as typed, and so should numbers lacking an area code.

The trouble starts in digits, which drops every non-digit from the text and keeps everything else. An extension is made of digits too, so it runs straight into the number it follows. From then on areaCode judges the number by length alone: eleven digits starting with "1", or exactly ten, give an area code, and anything else gives null. The comment there even names a number with an extension as a case without an area code, so the gap is a known limit and not an accident.

Take "514-555-1234 poste 123" on a form with its own area-code field. Today digits gives "5145551234123", thirteen digits, so areaCode returns null and the area-code field most likely stays empty. In phone, the same null makes the method return the text as typed, so the field meant for the local part gets the area code, the number and the extension together. Nothing is lost, but the form is filled in the wrong places.

The second case is more serious because it looks right to the code. "555-1234 x123" has seven digits plus three, so digits gives "5551234123", exactly ten. areaCode then returns "555", and phone takes the last seven digits and writes "123-4123". Both values are wrong, and someone who trusts the form may copy or dial them. A clinic number with a short extension and no area code is an ordinary thing to type, so I want this fixed together with the first case.

The cure is to separate the extension before counting digits. I add a pattern, EXTENSION, that recognises a marker followed by one to six digits at the very end of the text. The markers are "poste" or "post", "p", "extension", "ext", "x" and "#", in any case, optionally inside parentheses and optionally followed by a dot, colon, "#" or spaces. digits takes the extension off first and only then removes the non-digits, so the length tests in areaCode can stay exactly as they are.

With that in place, "514-555-1234 poste 123" leaves "5145551234" for the count. areaCode gives "514", and phone builds "555-1234" and puts the extension behind it: "555-1234 poste 123". For "555-1234 x123" the count sees "5551234", seven digits, so there is no area code, and phone returns the text as typed, "555-1234 x123". That last value still holds everything the user entered, which is the best the form can get without an area code.

I considered loosening the length rule instead, for instance by taking the first three digits of anything with ten digits or more. That would help the thirteen-digit example, but it would keep the false "555" for the short number, since ten digits is already accepted. It would also leave phone with no way to find the local part, because it counts seven digits back from the end. Length alone cannot tell an extension from an area code, whereas the marker can.

I also considered dropping the extension from the local number, which would make the value shorter. For a prescriber's office the extension is often what makes the number usable, and today the whole text reaches the field, so dropping it would lose information. I keep it as typed and do not rewrite "ext." as "poste" or the reverse. Only the spaces, commas or semicolons in front of it go, so "514-555-1234, ext. 12" ends as "555-1234 ext. 12".

The pattern has to be careful about what it claims. It is anchored at the end, so a marker in the middle of the text does not count. The marker may not follow a letter directly, so the "x" that ends a word is not taken for one. The limit of six digits means that "#5145551234" is not seen as an extension with nothing before it; it still counts as ten digits and gives "514". A parenthesised "(poste 123)" keeps its parentheses.

Some inputs stay as they are on purpose. "514-555-1234 123" has no marker, so I do not guess: it still has thirteen digits, gives no area code and is returned as typed. In the other direction, "514-555 x1234" used to count as ten digits and was split as if the marker were punctuation; now the marker is believed, six digits remain, and the text goes in whole. That is a change for an odd input, but it follows from taking the marker at its word.

Null needs no new handling. digits checks for it before anything touches the pattern, and phone returns early on null, so the new helpers only ever receive real text. For a form without an area-code field, phone also returns early, before the extension is looked at, so those forms receive the same text as before. The controller that calls fillAcroFields is unaffected: the constructor and that method keep their signatures, and it still gets a byte array or null.

Several comments have to follow the behaviour. The class description says the number is split in area code and number, the one above the split flags in valueOf says the phone field gets only the local part, and the one in areaCode lists an extension as a reason for having no area code. Each would mislead after this, so I bring them in line. Since the fax values go through the same areaCode and phone helpers, they gain the same treatment without any change to the matching.

Tests should pin the two main examples with both resulting values on a form that splits the number, and the first one on a form that does not, where the text must come through untouched. I would add "1-514-555-1234 #7", which should give "514" and "555-1234 #7", plus a plain "(514) 555-1234", which must still give "514" and "555-1234". The unmarked "514-555-1234 123" deserves a case as well, so that nobody later widens the pattern into guessing without noticing. The helpers are private, so these checks probably need a small PDF form to go through fillAcroFields.

@@ -32,7 +32,9 @@
  * four-digit group of the link's file name that PdfExceptionFields knows (e.g. ".../3996.pdf");
  * any other form is filled through the generic regular expressions of entry "0000". Each text
  * field is matched by its full name against the mapping; dates are written yyyy-MM-dd; where the
- * form has a separate area-code field the phone number is split in area code and number.
+ * form has a separate area-code field the phone number is split in area code and number. An
+ * extension written behind the number ("poste 123", "ext. 123", "x123", "#123") never counts as
+ * part of the number itself and stays with the local part when the number is split.
  */
 public class PrescriptionPdfLinkController {
 
@@ -44,6 +46,15 @@
 	 * successive non-overlapping groups; "123456" yields only "1234".
 	 */
 	private static final Pattern FORM_CODE = Pattern.compile("(\\d{4})");
+	/**
+	 * An extension at the end of a phone number: a marker in French or English, in any case, then
+	 * one to six digits, the whole optionally in parentheses. Group 1 is the extension as typed,
+	 * marker included, without the spaces, commas or semicolons before it. The marker may not
+	 * follow a letter, so the end of a word is not taken for one.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile(
+			"[\\s,;]*(?<!\\p{L})(\\(?(?:poste?|p|extension|ext|x|#)[\\s.:#]*\\d{1,6}\\s*\\)?)\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	private final String url;
 	private final PrescriptionLinkUrlPdf data;
@@ -138,7 +149,7 @@
 		final XBaseProfessionnal prof = data.prof;
 		final XSite site = data.site;
 		// A mapping with its own area-code field means the matching phone field gets only the
-		// local part of the number.
+		// local part of the number, followed by the extension when there is one.
 		final boolean ptSplitPhone = m.getPtIndTel() != null;
 		final boolean mdSplitPhone = m.getMdIndTel() != null;
 		final boolean mdSplitFax = m.getMdIndFax() != null;
@@ -212,21 +223,41 @@
 	}
 
 	private static String digits(final String phone) {
-		// Every non-digit is dropped, so "(514) 555-1234" gives "5145551234"; null gives "", which
+		// The extension is taken off first, then every non-digit is dropped, so both
+		// "(514) 555-1234" and "514-555-1234 poste 123" give "5145551234"; null gives "", which
 		// no length test in areaCode accepts.
-		return phone == null ? "" : phone.replaceAll("\\D", "");
-	}
-
-	/**
-	 * The area code of a 10-digit (or 1 + 10-digit) number, else null.
+		return phone == null ? "" : withoutExtension(phone).replaceAll("\\D", "");
+	}
+
+	/**
+	 * The text before the extension, or the whole text when it has no extension.
+	 */
+	private static String withoutExtension(final String phone) {
+		final Matcher matcher = EXTENSION.matcher(phone);
+		return matcher.find() ? phone.substring(0, matcher.start()) : phone;
+	}
+
+	/**
+	 * The extension as typed, marker included, or "" when the number has none.
+	 */
+	private static String extension(final String phone) {
+		final Matcher matcher = EXTENSION.matcher(phone);
+		// "514-555-1234, ext. 12" gives "ext. 12"; digits without a marker, as in
+		// "514-555-1234 12", are not guessed to be an extension.
+		return matcher.find() ? matcher.group(1).trim() : "";
+	}
+
+	/**
+	 * The area code of a 10-digit (or 1 + 10-digit) number, its extension left aside, else null.
 	 */
 	private static String areaCode(final String phone) {
 		final String d = digits(phone);
 		// A leading country digit is skipped: "1-514-555-1234" gives digits "15145551234" and area
 		// code "514".
 		if (d.length() == 11 && d.startsWith("1")) return d.substring(1, 4);
-		// Any other length, such as a seven-digit number or one with an extension, has no area
-		// code.
+		// Any other length has no area code, such as a seven-digit number, with or without an
+		// extension ("555-1234 x123" counts as seven digits), or a number followed by more digits
+		// without an extension marker.
 		return d.length() == 10 ? d.substring(0, 3) : null;
 	}
 
@@ -235,13 +266,17 @@
 	 */
 	private static String phone(final String phone, final boolean withoutAreaCode) {
 		// The number is kept as typed, formatting included, when the form has no area-code field
-		// or the number is not a 10 or 11-digit one.
+		// or the number, its extension left aside, is not a 10 or 11-digit one.
 		if (phone == null || !withoutAreaCode || areaCode(phone) == null) {
 			return phone;
 		}
 		final String d = digits(phone);
 		// The last seven digits, shown as "555-1234" for "(514) 555-1234".
 		final String local = d.substring(d.length() - 7);
-		return local.substring(0, 3) + "-" + local.substring(3);
+		final String number = local.substring(0, 3) + "-" + local.substring(3);
+		// The form has no field of its own for the extension, so it follows the local number:
+		// "514-555-1234 poste 123" gives "555-1234 poste 123".
+		final String extension = extension(phone);
+		return extension.isEmpty() ? number : number + " " + extension;
 	}
 }
